The operations hidden from the configured-operations report are fixed in code. When a deployment has its own handlers for operations that should also stay out of the report, the only way to hide them is to change this class and rebuild. Administrators want to name extra entity-type/action pairs at startup and have them excluded the same way the built-in ones are, ignoring case.

Today isBlackListed asks findByOperationName whether the opName matches anything in BLACK_LIST, a static array built from literal OperationName pairs. Nothing outside the class can add to it. The report filters on this answer: an operation is dropped when isBlackListed returns true or the name is the "any" name. So the fixed array alone decides which real operations are hidden.

I want a second, optional source of names: a system property, oracle.iam.orchestration.blacklist, holding comma-separated entity-type:action pairs. It is read once when the class loads, parsed into a second array, and isBlackListed checks BLACK_LIST first and then the extra array. A system property needs no new dependency. Reading it once matches the static, immutable nature of BLACK_LIST, so lookups never reparse a string. Merging both sources into one array would work too, but two arrays keep the built-in list obviously untouched and reuse findByOperationName unchanged in shape.

Parsing splits each entry at its first colon and trims both halves. Entity types such as oracle.iam.request.vo.approvalpolicy contain dots but no colons, so the first colon is a safe separator. An entry with no colon, or with an empty half after trimming, is skipped rather than failing class loading, because a typo in a startup flag should not break the MBean. An absent property gives an empty array. Case needs no handling here, because the class comment says the OperationName constructor lowercases each part and equals ignores case.

The extra list changes one more thing. findByOperationName counts with a byte. Once i reaches 127, i++ wraps it to -128, which is still below list.length, so a list of 128 or more entries would be indexed at a negative position and throw. BLACK_LIST is short enough, but a property value has no such bound. The counter therefore becomes an int, and the comment warning about the limit goes away. The header comment that calls the list fixed is updated to mention the property.

Here is an example. With -Doracle.iam.orchestration.blacklist=" Resource:Reprovision , user" and an operation named ("resource", "reprovision"), the present code returns false from isBlackListed, so the operation is reported. With the new lines, "user" is skipped for lacking a colon, the first entry becomes the pair resource/reprovision, and isBlackListed returns true. Without the property, every name gives the same answer as before, since the extra array is empty. A test should pin down several things. A listed pair is excluded regardless of case. Malformed and blank entries are ignored. An unset property leaves the results as they are. A property with more than 127 entries is still searched to its end without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of entity-type/action pairs and answers whether a given OperationName is one
- * of them. isBlackListed scans the list with OperationName.equals, so a match ignores case.
+ * Holds a fixed list of entity-type/action pairs, extended by any pairs named in the
+ * oracle.iam.orchestration.blacklist system property, and answers whether a given OperationName
+ * is one of them. isBlackListed scans both lists with OperationName.equals, so a match ignores case.
  * OperationConfigMXBeanImpl.findConfiguredOperations uses this check to drop matching operations
  * from the list it reports, even when event handlers are registered for them.
  */
@@ -80,8 +81,47 @@
     /**
      * A null opName is never listed, because equals returns false for null.
      */
+    /**
+     * System property naming further operations to exclude, as a comma-separated list of
+     * entity-type:action pairs, for example "resource:reprovision,user:get_all_proxies". Entries
+     * without both parts are ignored. The property is read once, when the class is loaded.
+     */
+    static final String EXTRA_BLACK_LIST_PROPERTY = "oracle.iam.orchestration.blacklist";
+
+    private static final OperationName[] EXTRA_BLACK_LIST =
+            parseOperationNames(System.getProperty(EXTRA_BLACK_LIST_PROPERTY));
+
     public static boolean isBlackListed(OperationName opName) {
-        return findByOperationName(BLACK_LIST, opName) != null;
+        return findByOperationName(BLACK_LIST, opName) != null
+                || findByOperationName(EXTRA_BLACK_LIST, opName) != null;
+    }
+
+    /**
+     * Parses comma-separated entity-type:action pairs, splitting each at its first colon and
+     * skipping entries that lack either part. A null value gives an empty array.
+     */
+    private static OperationName[] parseOperationNames(String value) {
+        if (value == null) {
+            return new OperationName[0];
+        }
+        String[] entries = value.split(",");
+        OperationName[] parsed = new OperationName[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String entityType = entry.substring(0, colon).trim();
+            String action = entry.substring(colon + 1).trim();
+            if (entityType.length() == 0 || action.length() == 0) {
+                continue;
+            }
+            parsed[count++] = new OperationName(entityType, action);
+        }
+        OperationName[] result = new OperationName[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -89,9 +129,7 @@
      * test for non-null.
      */
     private static OperationName findByOperationName(OperationName[] list, OperationName opName) {
-        // The byte counter stops at 127, so a list scanned here must hold fewer than 128 entries
-        // to be searched to its end.
-        for (byte i = 0; i < list.length; i++) {
+        for (int i = 0; i < list.length; i++) {
             if (list[i].equals(opName)) {
                 return list[i];
             }
